When a process term communication fails, the fault we return carries only the raw exception message. It doesn't say which communication failed or whether the failure came before or during processing, and the message can be missing altogether. An unexpected error while the request is being wrapped isn't even returned as the declared fault. Every exception while wrapping or processing should come back as ErroInesperadoFault. Its text should start with the original message, or a fixed phrase if there is none, followed by the PTU version, the failed step and the provider's transaction number. Fault details stay as they are.

The operation has two stages that can fail, and each turns its failure into an ErroInesperadoFault. The first wraps the request into a WrappedMessage, and the second hands that message to the processor and assembles the confirmation. In both, the text of the fault is exactly e.getMessage(). The receiving side therefore gets whatever sentence the failing code happened to write, with nothing tying it to a particular communication.

The gap is widest in the wrapping stage. The fault thrown there has null as its details, because no wrapped message exists yet, so the text is the only thing the provider receives. If that text is a generic remark about an incomplete construction, an operator on the other side cannot tell which communication it belongs to without matching timestamps. The second stage at least attaches details assembled from the wrapped message, though its text has the same weakness.

The two stages also disagree about what they catch. Processing catches Exception, while wrapping catches only IncompleteConstructionException. The arguments to the wrapping call dereference getCabecalhoTransacao() directly, so a request that arrives without that header raises a NullPointerException that passes the catch by. It then leaves the bean as an unchecked exception, which the container probably reports in its own generic form, and not as the fault the operation declares. I want both stages to answer in the same way, so the wrapping catch becomes a catch of Exception. IncompleteConstructionException is then no longer named in the code and its import goes.

For the text, I keep the original message at the front and append the context in square brackets. Replacing the message with a sentence of my own would lose information and could break anyone who recognises a fault by how its text begins. An exact comparison of the whole text would still notice the difference. I cannot rule that out from here, so it is worth checking with whoever consumes these faults before it goes live. The wanted outcome cannot be reached without changing the text, and a suffix is the mildest way to do it.

I considered putting the transaction number into the fault details instead. That would mean building the details object by hand for the wrapping stage, whereas the only assembly used here is ConnectorAssembler.assembleErroInesperadoWS, which takes a wrapped message. Calling it with null would be a gamble on how it treats a missing message, and filling the details myself would change the structured part of the reply. The text needs neither, so the details arguments stay as they are: null for wrapping, and the assembled value for processing.

The context consists of the version, the stage and the provider's transaction number. The number is the useful key because it is the one transaction id this message is wrapped with, and the provider that sent it presumably files its own records under it. I leave out the codes from the header: the sender already knows them, and the header may be the very part that is missing. The version also appears as an argument of the wrapping call, so one constant, PTU_VERSION, supplies both places and the text cannot drift away from the version the message is actually wrapped with.

Building the text must not fail in its turn, since it runs inside a catch block. If it raised an exception, that exception would hide the real one. Now that unexpected errors reach this code, the body can be absent as well as the header, so describeProviderTransaction checks the request and its body before reading the number. It holds the number as an Object, which works whether the getter returns a primitive or a reference, and a missing number becomes "provider transaction not informed" and not the word null.

Take a request with transaction number 4711 whose wrapping fails with the message "Missing client type". Today the fault text is just "Missing client type". With the new lines it is "Missing client type [process term communication 10150, wrapping the request, provider transaction 4711]", still with null details. If the same request gets through wrapping and the processor throws new IllegalStateException(), today's text is null. The new one reads "Unexpected error [process term communication 10150, processing the message, provider transaction 4711]", and the details still come from the wrapped message.

Now take request 4711 with no header at all. Today the NullPointerException escapes the operation. Afterwards the caller receives an ErroInesperadoFault naming the wrapping stage and 4711. Its leading words are the exception's own message if the runtime supplies one, and "Unexpected error" otherwise. One side effect deserves mention: the container presumably treats a declared fault differently from an unchecked exception where rollback is concerned. The processing stage already makes that same trade, so I accept it here too. Anything that is an Error and not an Exception still goes through both stages untouched.

The successful path does not change. The response is still assembled, logged and returned, and the stack trace is still printed in both catch blocks before the fault is thrown. The comment at the top of the class describes the two kinds of fault, so it has to mention the new text, and the operation gains a short Javadoc stating what a caller can expect from a fault.

Tests should pin down four texts: a wrapping failure with a message, a processing failure without one, a request lacking the header, and a request lacking the body. The last should end in "provider transaction not informed]". Each test should also assert the details, null for the wrapping cases and present for the processing case, because that difference is deliberate. A blank message made only of spaces is worth one further case, as it is treated like a missing one.

@@ -2,9 +2,10 @@
  * Handles the version 10150 CommunicationProcessTerm message over SOAP as a stateless,
  * client-certificate-protected bean. The request is logged and wrapped with only the provider's
  * transaction number, because the second transaction id is null. The message is then passed to the
- * inherited message processor, and the outcome becomes a logged confirmation reply. Wrapping
- * errors produce a fault with no details, while processing errors produce one with details
- * assembled from the wrapped message.
+ * inherited message processor, and the outcome becomes a logged confirmation reply. Any exception
+ * while wrapping produces a fault with no details, while processing errors produce one with details
+ * assembled from the wrapped message. In both cases the fault text starts with the original error
+ * message and then names the version, the failed step and the provider's transaction number.
  */
 package com.welmeren.foundation.exchange.ws.v10150.implementation;
 
@@ -19,7 +20,6 @@
 import com.welmeren.foundation.exchange.common.WrappedMessage;
 import com.welmeren.foundation.exchange.connector.data.ConfirmationData;
 import com.welmeren.foundation.exchange.connector.v10150.ConnectorAssembler;
-import com.welmeren.foundation.exchange.exception.IncompleteConstructionException;
 import com.welmeren.foundation.exchange.ws.v10150.PtuGenericWS;
 
 import javax.ejb.Stateless;
@@ -44,6 +44,20 @@
 @SecurityDomain("JBossWS-Secure")
 public class PtuCommunicationProcessTermWSv10150 extends PtuGenericWS implements ComunicacaoDecursoPrazoPortType {
 
+	// Used both to wrap the message and to identify it in fault texts.
+	private static final String PTU_VERSION = "10150";
+
+	private static final String STAGE_WRAPPING = "wrapping the request";
+	private static final String STAGE_PROCESSING = "processing the message";
+
+	private static final String REASON_NOT_INFORMED = "Unexpected error";
+	private static final String TRANSACTION_NOT_INFORMED = "provider transaction not informed";
+
+	/**
+	 * Wraps and processes the communication and returns its confirmation. Any exception in these
+	 * two steps is answered with an ErroInesperadoFault whose text tells which step failed and for
+	 * which provider transaction. Only a processing fault carries details.
+	 */
 	@Override
 	public ConfirmacaoWS comunicacaoDecursoPrazoOperation( ComunicacaoDecursoPrazoWS comunicacaoDecursoPrazoRequest ) throws ErroInesperadoFault {
 
@@ -58,7 +72,7 @@
 			messageSent = assembleWrappedMessage(
 					DomainType.External, 
 					TransmissionFormat.PtuXml, 
-					"10150", 
+					PTU_VERSION,
 					MessageType.CommunicationProcessTerm,
 					String.valueOf(comunicacaoDecursoPrazoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
 					String.valueOf(comunicacaoDecursoPrazoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
@@ -68,11 +82,13 @@
 					String.valueOf(comunicacaoDecursoPrazoRequest.getCabecalhoTransacao().getTipoCliente())
 			);
 			
-		} catch (IncompleteConstructionException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 
 			// messageSent is still null at this point, so no fault details can be assembled.
-			throw new ErroInesperadoFault(e.getMessage(), null);
+			throw new ErroInesperadoFault(
+					assembleProcessTermFaultMessage(e, STAGE_WRAPPING, comunicacaoDecursoPrazoRequest),
+					null);
 		}	
 
 		ConfirmacaoWS response = null;
@@ -82,7 +98,9 @@
 			response = assembleConfirmacaoWS(messageProcessor.processMessage( messageSent ),messageSent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assembleErroInesperadoWS(messageSent));
+			throw new ErroInesperadoFault(
+					assembleProcessTermFaultMessage(e, STAGE_PROCESSING, comunicacaoDecursoPrazoRequest),
+					ConnectorAssembler.assembleErroInesperadoWS(messageSent));
 		}
 
 		generateOuputLog(response, "GP-UNIMED-RespostaComunicacaoDecursoPrazo");
@@ -90,6 +108,39 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the fault text: the error's own message, or a fixed phrase when it has none,
+	 * followed by the version, the failed step and the provider's transaction in brackets.
+	 */
+	private String assembleProcessTermFaultMessage( Exception error, String stage, ComunicacaoDecursoPrazoWS request ) {
+		String reason = error.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = REASON_NOT_INFORMED;
+		}
+
+		StringBuilder message = new StringBuilder(reason);
+		message.append(" [process term communication ").append(PTU_VERSION);
+		message.append(", ").append(stage);
+		message.append(", ").append(describeProviderTransaction(request));
+		message.append("]");
+
+		return message.toString();
+	}
+
+	/**
+	 * Names the provider's transaction. It runs while a fault is being built, possibly because
+	 * the request is incomplete, so a missing body or number must not raise another error.
+	 */
+	private String describeProviderTransaction( ComunicacaoDecursoPrazoWS request ) {
+		if (request == null || request.getComunicacaoDecursoPrazo() == null) {
+			return TRANSACTION_NOT_INFORMED;
+		}
+
+		Object number = request.getComunicacaoDecursoPrazo().getNumeroTransacaoPrestadora();
+
+		return number == null ? TRANSACTION_NOT_INFORMED : "provider transaction " + number;
+	}
+
 	/**
 	 * Returns a new ConfirmationData filled with fixed transaction, provider and version values
 	 * and confirmation code 1, independent of any request.
